The query form lets users narrow results by a range for almost every date it knows about, such as change date, cancellation date and bank account date. Two dates can only be entered as a single exact value: the stop date and the bank account expiry date. A user who wants all records stopped within a quarter, or all accounts expiring this month, has to run one query per day. The form should accept a start and an end for both of these dates, as it already does for the others. The existing single-date values must keep working as they do now.

The form is a plain property holder for a query screen. Most of its date criteria come in pairs, such as bgrqStart/bgrqEnd, yhzrqStart/yhzrqEnd, dxclrqStart/dxclrqEnd and zxclrqStart/zxclrqEnd. Each bound is a String with its own getter and setter. Two dates break that pattern. tyrq, the stop date, and yhzqsrq, the bank account expiry date, are single Strings next to their neighbours. Whatever screen posts into this form can therefore send only one value for either of them.

That gap is what I want to close. A range such as "everything stopped between 2020-01-01 and 2020-03-31" cannot be carried by this form today, because no property exists to receive the bounds. Any query built from it can only compare against one date.

The simplest fix would be to repurpose tyrq and yhzqsrq as start bounds and add only the end bounds. I reject that. Those names are public properties, the binding layer fills them from request parameters, and anything reading getTyrq or getYhzqsrq expects one exact date. Reinterpreting them would quietly change what existing screens query. The class comments also keep stressing that similarly named fields are separate holders: swdjlx and swdjlxs, the three swdjzh variants, and the hidden fields. Keeping the single dates as they are and adding a separate pair beside each one matches that style.

The stop-date range could also be folded into pztyqxStart/pztyqxEnd, which sit right above tyrq. That pair is the voucher stop period (凭证停用期限), which is a different thing from the stop date. Sharing it would mix two criteria, so the new pair has to be its own fields.

The new fields follow the naming the file already uses for ranges: tyrqStart and tyrqEnd, and yhzqsrqStart and yhzqsrqEnd, the same shape as yhzrqStart and yhzrqEnd. They are Strings with no initializer, so they start null, which keeps the class comment's statement that every field not listed with a default starts as null. They are private, with public accessors, like every field except the three package-private hidden ones.

The accessors do nothing but store and return. I add no check that the start precedes the end, no date parsing and no cross-field sync. The class states openly that it performs none of these for any pair and leaves them to the reader. Validating only these two pairs would make them behave differently from the twenty or so pairs around them.

I also put short comments on the existing tyrq and yhzqsrq fields. With a range declared right beside each single date, a reader could easily assume that setting the range fills in the single value, or the other way round. The comments say plainly that they are independent. The comments on the new fields repeat the rule already stated for the other pairs: either bound may be null, no format is enforced, and an end before the start is kept as given.

Here is an example with the present lines. A screen posts tyrq=2020-02-15. getTyrq returns "2020-02-15" and nothing else describes a stop-date criterion. A parameter named tyrqStart has no matching property and simply doesn't reach the form.

With the new lines, the same post still gives getTyrq "2020-02-15", and getTyrqStart and getTyrqEnd both stay null. A post of tyrqStart=2020-01-01 and tyrqEnd=2020-03-31 gives those two strings back from the new getters, while getTyrq stays null. For the expiry date, yhzqsrqStart=2021-06-01 with no end gives "2021-06-01" from getYhzqsrqStart and null from getYhzqsrqEnd, an open-ended range, which is exactly how the other pairs behave.

For callers nothing changes. The helper that copies form values into the business object reads getBgrqEnd, getBgrqStart, getBghsjly and the like, and every one of those still returns what it does today. The subclass CxWsyhForm inherits the four new properties. That is harmless unless it already declares accessors with the same names, which still has to be checked but seems unlikely. The actions that read getBackAction, getBgxxbs and getBgxxh see no difference.

The form on its own only stores the bounds. For a range to actually filter results, the helper that maps form values onto the query object probably needs matching setters there and two extra mapping lines. The SQL building probably needs the corresponding conditions too. That work lives in other classes and belongs with this one, but it is not part of this file. Here the goal is that the bounds can be bound and read back.

Edge cases worth stating. An empty string arriving from a blank input is stored as an empty string, not as null, the same as for every other bound. Deciding whether "" means "no bound" is up to the reader, as it is for bgrqStart. Setting a bound to null is accepted and clears it. There is no interaction with way, so whether the range applies to the simple or the combined query is up to the action.

A test should pin down four things. A new instance returns null from all four new getters. Each setter round-trips the exact string it was given, including a value such as "20200105" with no separators. Setting tyrqStart and tyrqEnd leaves getTyrq unchanged, and setting tyrq leaves both bounds unchanged, with the same pair of assertions for yhzqsrq and its range. Finally, an end earlier than the start is stored without complaint, so the test documents that ordering is the reader's job.

The placement follows the file's loose grouping. The fields sit directly under the single-date fields they extend, and the accessors sit next to getTyrq, setTyrq, getYhzqsrq and setYhzqsrq, so anyone scanning for the stop date or the expiry date finds both forms together.

@@ -215,8 +215,21 @@
 
   private String pztyqxEnd;
 
+  /**
+   * A single stop date. It stays as it is for screens that already post one date; the range below
+   * is kept apart from it, and setting either leaves the other untouched.
+   */
   private String tyrq; // 停用日期
 
+  /**
+   * Stop-date range. Like the other ...Start/...End pairs, the two bounds are independent Strings:
+   * either may be null, no date format is enforced, and an end earlier than the start is stored as
+   * given.
+   */
+  private String tyrqStart; // 停用日期起
+
+  private String tyrqEnd; // 停用日期止
+
   private String tyczry; // 停用操作人员
 
   private String yhzrqStart; // 银行帐号日期
@@ -265,7 +278,18 @@
 
   private String dzsfmf; // 是否送到地址
 
+  /**
+   * A single expiry date, unchanged; it is not linked to the expiry range below.
+   */
   private String yhzqsrq; // 银行帐户失效日期
+
+  /**
+   * Expiry-date range for bank accounts, kept as two independent Strings like yhzrqStart and
+   * yhzrqEnd. Neither bound is checked against the other or against yhzqsrq.
+   */
+  private String yhzqsrqStart; // 银行帐户失效日期起
+
+  private String yhzqsrqEnd; // 银行帐户失效日期止
 
   private String zjgdjrqStart; // 注减管登记日期
 
@@ -824,6 +848,20 @@
     return tyrq;
   }
 
+  /**
+   * Returns null until setTyrqStart runs; the value does not depend on tyrq.
+   */
+  public String getTyrqStart() {
+    return tyrqStart;
+  }
+
+  /**
+   * Returns null until setTyrqEnd runs; a range open at the end reads as null here.
+   */
+  public String getTyrqEnd() {
+    return tyrqEnd;
+  }
+
   public String getWcjyhdssglzmhm() {
     return wcjyhdssglzmhm;
   }
@@ -836,6 +874,20 @@
     return yhzqsrq;
   }
 
+  /**
+   * Returns null until setYhzqsrqStart runs; the value does not depend on yhzqsrq.
+   */
+  public String getYhzqsrqStart() {
+    return yhzqsrqStart;
+  }
+
+  /**
+   * Returns null until setYhzqsrqEnd runs; a range open at the end reads as null here.
+   */
+  public String getYhzqsrqEnd() {
+    return yhzqsrqEnd;
+  }
+
   public String getYhzrqStart() {
     return yhzrqStart;
   }
@@ -892,6 +944,20 @@
     this.tyrq = tyrq;
   }
 
+  /**
+   * Stores the start bound as given, without looking at tyrqEnd or tyrq.
+   */
+  public void setTyrqStart(String tyrqStart) {
+    this.tyrqStart = tyrqStart;
+  }
+
+  /**
+   * Stores the end bound as given; an end with no start, or one earlier than the start, is kept.
+   */
+  public void setTyrqEnd(String tyrqEnd) {
+    this.tyrqEnd = tyrqEnd;
+  }
+
   public void setWcjyhdssglzmhm(String wcjyhdssglzmhm) {
     this.wcjyhdssglzmhm = wcjyhdssglzmhm;
   }
@@ -902,6 +968,20 @@
 
   public void setYhzqsrq(String yhzqsrq) {
     this.yhzqsrq = yhzqsrq;
+  }
+
+  /**
+   * Stores the start bound as given, without looking at yhzqsrqEnd or yhzqsrq.
+   */
+  public void setYhzqsrqStart(String yhzqsrqStart) {
+    this.yhzqsrqStart = yhzqsrqStart;
+  }
+
+  /**
+   * Stores the end bound as given; an end with no start, or one earlier than the start, is kept.
+   */
+  public void setYhzqsrqEnd(String yhzqsrqEnd) {
+    this.yhzqsrqEnd = yhzqsrqEnd;
   }
 
   public void setYhzrqEnd(String yhzrqEnd) {
